A rewarded ad that arrives after GoogleAdLoader has stopped waiting is thrown away. Preloads wait only 2 seconds, so on a slow connection the request is made, the ad comes back, and still nothing is kept for the next load to fall back on. Real-time loads lose their ad the same way after 15 seconds. A late ad should be kept in the fallback cache of the category that asked for it, gold-coin or time-limited. The waiting times and what callers receive when a load times out must stay as they are.

loadRewardedAdInternal wraps the SDK callback in suspendCancellableCoroutine, and each of its four callers runs it inside withTimeoutOrNull. The preloads use PRELOAD_TIMEOUT, which is 2000 ms, and the real-time loads use EXPIRE_TIME, which is 15000 ms. When the limit passes, the continuation is cancelled and the caller gets null. The request already handed to the SDK is not stopped by that, so onAdLoaded can still run later with a perfectly good ad.

The present onAdLoaded always calls continuation.resume with the ad. On a continuation that was cancelled, this call is silently ignored, and the response is referenced nowhere else. The ad is therefore lost, and the comment on PRELOAD_TIMEOUT even records it: a slower load yields null, so nothing is cached. For a preload this defeats the purpose, because filling the cache is its only job and 2 seconds is short for an ad request on a weak network.

Take preloadGoldCoinAd for position "p1" with an ad that needs 3000 ms. At 2000 ms the preload gets null and finishes. At 3000 ms onAdLoaded resumes a dead continuation, and goldCoinAdCache gains nothing from this request. With the new lines, the preload still gets null at 2000 ms, but at 3000 ms onAdLoaded sees that the continuation is no longer active and stores the ad in goldCoinAdCache under "p1". If the ad takes 1500 ms instead, the continuation is still active and the result is resumed exactly as it is now.

Raising PRELOAD_TIMEOUT would be the smallest change, but it only moves the cut-off and keeps every caller suspended for longer. IncentiveCommonManager and the welfare centre deep link both call preloadGoldCoinAd, and I do not want to make them wait more. Dropping the timeout is worse, because a callback that never comes would suspend them for good. Keeping the limits and catching the late ad where it arrives leaves the callers' timing alone.

The callback has to know which cache the ad belongs to, since the gold-coin and time-limited ads are kept apart. I pass the cache into loadRewardedAdInternal as a required parameter, so no call site can forget it. The gold-coin load and preload pass goldCoinAdCache, and the two time-limited functions pass timeLimitedAdCache. The adId that the function already receives is the position id at all four call sites, so it serves as the cache key without another argument.

onAdLoaded is not a suspending function, and the caller's coroutine may be finished by then, so the write needs a coroutine of its own. A small private scope on Dispatchers.IO with a SupervisorJob lets it wait for adMutex without blocking the callback thread, and one failed write does not disable later ones. Calling runBlocking inside the callback would also take the lock, but it would hold up whatever thread the SDK uses, which is probably the main one. The write calls cleanupExpiredCache before storing and enforceCacheSize after it, so a late ad respects the same expiry and size rules as any other cached ad. Its loadTime is set when it is stored, not when the request began.

The isActive check covers both a timeout and a cancellation from outside, and in both cases an unused ad for that position is worth keeping. One narrow window remains: the continuation can be cancelled after the check, or after resume but before the caller continues, and then the ad is still lost as it is today. Closing it would need the resume overload with a cancellation handler, whose signature differs between coroutine library versions. I accept that window, since the ordinary case is an ad that arrives well after the limit.

A late ad may find an entry for the same position id that a second request has stored meanwhile. It replaces that entry, which is acceptable because the late ad has not been handed to anyone, while the other one may already be in use. A late ad can also land after IncentiveCommonManager has called clearAllCache. An ordinary load in flight probably has the same effect, but whether that caller relies on the cache staying empty still has to be checked.

Nothing changes in what the load functions return at the limit. After 15000 ms without an answer, result is still null, and the late ad only helps a later call. onAdFailedToLoad needs no counterpart, because a late failure carries no ad to keep. Two comments do need correcting: the one on PRELOAD_TIMEOUT, and the one in preloadTimeLimitedAd that says a null result leaves the cache unchanged.

A test should hold back the SDK callback until after the limit, deliver an ad, and then make the next real-time load for the same position fail. That load should return the late ad with error code "0". The same test for the other category should show that a late gold-coin ad never turns up in a time-limited load. A third case should deliver the ad within the limit and check that the caller receives it directly.

@@ -16,8 +16,11 @@
 import com.hihonor.android.thememanager.analytics.helper.GoogleVideoAdEventHelper
 import com.hihonor.android.thememanager.grs.GrsHelper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -42,7 +45,8 @@
     private const val EXPIRE_TIME: Long = 15000
     private const val TAG = "GoogleAdLoader"
     /**
-     * Preloads wait at most 2000 ms, and a slower load yields null, so nothing is cached.
+     * Preloads wait at most 2000 ms. A slower load yields null to the preload, but its ad is still
+     * cached once it arrives.
      */
     private const val PRELOAD_TIMEOUT: Long = 2000
     /**
@@ -112,15 +116,41 @@
         return (System.currentTimeMillis() - item.loadTime) / (60 * 1000) >= CACHE_EXPIRE_MINUTES
     }
 
+    // 迟到广告的缓存写入作用域（此时调用方的协程可能已结束）
+    private val lateAdScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 缓存在调用方停止等待之后才返回的广告
+    private fun cacheLateAd(
+        cache: MutableMap<String, CachedAd>,
+        adPositionId: String,
+        rewardedAd: GoldCoinAdOverseaData
+    ) {
+        // The SDK callback cannot suspend, so the write waits for adMutex in its own coroutine.
+        lateAdScope.launch {
+            adMutex.withLock {
+                cleanupExpiredCache(cache)
+                cache[adPositionId] = CachedAd(
+                    rewardedAd,
+                    System.currentTimeMillis(),
+                    adPositionId
+                )
+                enforceCacheSize(cache)
+            }
+            LogUtil2.info(TAG, "cacheLateAd: cached late ad for $adPositionId")
+        }
+    }
+
     /**
      * Suspends until the SDK reports success or failure, resuming once with an AdLoadResult. An
      * errorCode of "0" plus a non-null googleRewardedAd means loaded. A failure carries the SDK
-     * error code and no ad. Callers add the timeout around this call.
+     * error code and no ad. Callers add the timeout around this call. An ad that arrives after the
+     * caller stopped waiting is stored in lateAdCache under adId.
      */
     @SuppressLint("VisibleForTests")
     private suspend fun loadRewardedAdInternal(
         adId: String,
-        context: Context
+        context: Context,
+        lateAdCache: MutableMap<String, CachedAd>
     ): AdLoadResult {
         return suspendCancellableCoroutine { continuation ->
             val loadAdRequest = AdRequest.Builder().build()
@@ -131,6 +161,12 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(response: GoldCoinAdOverseaData) {
                         LogUtil2.info(TAG, "onAdLoaded")
+                        if (!continuation.isActive) {
+                            // The caller timed out or was cancelled, so resuming would drop the
+                            // ad. Keep it as a fallback for the next load.
+                            cacheLateAd(lateAdCache, adId, response)
+                            return
+                        }
                         // The success result always uses code "0", which callers check together
                         // with the ad being non-null.
                         continuation.resume(
@@ -186,7 +222,7 @@
         return withContext(Dispatchers.Main) {
             // 先尝试用实时请求获取广告
             val result = withTimeoutOrNull(EXPIRE_TIME) {
-                loadRewardedAdInternal(adPositionId, context)
+                loadRewardedAdInternal(adPositionId, context, goldCoinAdCache)
             }
 
             // Both the code and a non-null ad are required, so a failure result never reaches the
@@ -262,7 +298,7 @@
         return withContext(Dispatchers.Main) {
             // 尝试加载限免广告
             val result = withTimeoutOrNull(EXPIRE_TIME) {
-                loadRewardedAdInternal(adPositionId, context)
+                loadRewardedAdInternal(adPositionId, context, timeLimitedAdCache)
             }
 
             if (result?.googleRewardedAd != null &&  result.errorCode == "0") {
@@ -343,9 +379,10 @@
 
             // 使用主线程加载广告
             val result = withContext(Dispatchers.Main) {
-                // A timeout gives null, which the first branch of the when below only logs.
+                // A timeout gives null, which the first branch of the when below only logs. An ad
+                // arriving later still goes into goldCoinAdCache.
                 withTimeoutOrNull(PRELOAD_TIMEOUT) {
-                    loadRewardedAdInternal(adPositionId, context)
+                    loadRewardedAdInternal(adPositionId, context, goldCoinAdCache)
                 }
             }
 
@@ -412,9 +449,10 @@
 
             // 使用主线程加载广告
             val result = withContext(Dispatchers.Main) {
-                // Uses the same 2000 ms limit, and a null result leaves the cache unchanged.
+                // Uses the same 2000 ms limit, and an ad arriving later still goes into
+                // timeLimitedAdCache.
                 withTimeoutOrNull(PRELOAD_TIMEOUT) {
-                    loadRewardedAdInternal(adPositionId, context)
+                    loadRewardedAdInternal(adPositionId, context, timeLimitedAdCache)
                 }
             }
 
